A configuration link that lists an endpoint as a URI with its scheme in capitals, such as HTTPS or Tls, is rejected as invalid, although URI scheme names do not depend on case. Such endpoints should be accepted under the same rules as their lower-case spelling, and the parsed configuration should carry them with a lower-case scheme, the rest of the entry unchanged. Entries already accepted must come out as they do today.

The endpoint check compares the scheme as text. It asks whether a list of "tls", "https", "tcp" and "quic" contains uri.getScheme(), and java.net.URI returns the scheme in whatever case the input used. Scheme names are case-insensitive by the URI standard, so an endpoint written with HTTPS means the same as one written with https, yet the list lookup says no and the entry counts as invalid. Since validation here works by throwing, one such entry probably takes the whole link down with it.

There is a second exact comparison further on, where the path rule is chosen by testing the scheme against "https". Relaxing only the first one would be worse than it looks: an HTTPS entry would pass the list and then land in the branch for the other schemes, which allows neither a path nor a query, while an https endpoint needs a path starting with '/'. Both decisions therefore have to use the same value, so I take the scheme once, lower it, and use that local in both places.

I could instead make each comparison ignore case and leave the entry alone. That would hand on a spelling that never gets through today, and whatever reads the endpoints later may well compare schemes exactly too. Rewriting id with the lowered scheme avoids that question: later code only ever sees the four spellings it sees now. I touch nothing after the scheme, because a path or query can be case-sensitive. Replacing the first scheme.length() characters is safe, since a parsed scheme is plain ASCII and keeps its length when lowered. I use Locale.ROOT because under a Turkish locale a capital I lowers to a dotless letter, and QUIC would then miss the list.

Take an entry with scheme HTTPS, an acceptable host and the path /Query. Under the present lines getScheme gives "HTTPS", the list does not contain it, and the entry is refused. Under the new lines scheme is "https", the list contains it, the https path rule applies and is met by /Query, and id now starts with https while /Query keeps its capital. An entry with scheme TLS and a path /x is refused before and after, but now for the right reason: tls may not have a path. An entry already in lower case gets an identical id back.

A text can contain "://" and still parse as a relative URI, in which case getScheme returns null. I guard the lowering for that, so the list lookup still receives null as it does now and the entry stays invalid. Tests should pin down HTTPS with a path, mixed-case Quic without one, TLS with a path being refused, an unknown scheme in capitals being refused, a relative URI still failing as an invalid field, and the returned text having only its scheme lowered. Running an all-capitals QUIC case under a Turkish default locale is worth the extra line.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 import kotlin.enums.EnumEntries;
@@ -565,10 +566,21 @@
                   throw null;
                }
 
+               // Scheme names ignore case, but getScheme keeps the case used in id. The scheme is
+               // lowered once, in id as well, so the checks below and the returned list only see
+               // the lower-case spelling. The rest of id may be case-sensitive and is kept as it
+               // is. A relative URI has no scheme and is rejected below.
+               String scheme = uri.getScheme();
+               if (scheme != null) {
+                  scheme = scheme.toLowerCase(Locale.ROOT);
+                  id = scheme + id.substring(scheme.length());
+               }
+
                boolean uriValid;
-               // The scheme must be tls, https, tcp or quic, with no user info or fragment and a
-               // host present. getPort returns -1 when the URI has no port, and that is accepted.
-               if (MathUtils.listOf(new String[]{"tls", "https", "tcp", "quic"}).contains(uri.getScheme())
+               // The lowered scheme must be tls, https, tcp or quic, with no user info or fragment
+               // and a host present. getPort returns -1 when the URI has no port, and that is
+               // accepted.
+               if (MathUtils.listOf(new String[]{"tls", "https", "tcp", "quic"}).contains(scheme)
                        && uri.getUserInfo() == null && uri.getFragment() == null && uri.getHost() != null) {
                   if (uri.getPort() != -1) {
                      int uriPort = uri.getPort();
@@ -606,7 +618,7 @@
                boolean pathValid;
                // An https endpoint needs a path starting with '/'; the other schemes may have
                // neither a path nor a query.
-               if (Objects2.areEqual(uri.getScheme(), "https")) {
+               if (Objects2.areEqual(scheme, "https")) {
                   String path = uri.getPath();
                   pathValid = TextUtils2.startsWithChar(path, '/');
                } else {
